The ad-free purchase is only tested on the path where the player confirms it. Nothing checks that declining the "Remove ads for 300 coins" prompt keeps the coins and leaves the tier on offer. A cancelled purchase should cost nothing, and a test should guard that.

Two tests cover the ad-free tiers today. adFreeTierTakesCoinsAndHidesItsButton always answers the purchase prompt with BUTTON_POSITIVE. adFreeTierIsRefusedWithoutEnoughCoinsAndOffersTheCoinsStore also confirms first and only then meets the refusal dialog. The reset test does press BUTTON_NEGATIVE and checks that progress survives, but no ad-free test does. A bug that charged coins or flipped the ad status no matter which button was pressed would pass every current case.

I want a case that opens settings, sets a known balance, taps ad_free_bttn and answers negatively. It then checks the title (so it is clearly the right prompt), that the balance is unchanged, that isAdsFreeStatusBelow(100) is still true, and that ad_free_bttn is still VISIBLE. With 1000 coins the confirmed path ends at 700 and an invisible button. The declined path must end at 1000 with the button visible. I compare against 1000 rather than the starting 100, so a wrong deduction of 300 shows up clearly. Had I used the starting 100, it would be masked by the refusal branch.

Setting an exact balance is done inline today with app.addCoins(1000 - app.getCoins()) and its explanatory comment. A second test needs the same trick. Copying the arithmetic would be clumsy, so I move it into a small setCoins helper next to text and answer, together with that comment. The existing test then calls setCoins(1000) and behaves exactly as before, since the helper performs the same addCoins call. I keep it an instance method because it uses the app field that openSettings fills in. It must therefore be called after openSettings.

I deliberately do not assert anything about add_free_plus_icon or about started activities in the new case. Nothing in the test class states their state before any purchase, so such checks would rest on guesses about the screen. The answer helper already idles the looper after the click, so the assertions see the state after the dialog closes.

@@ -72,6 +72,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds the difference, leaving exactly the given coins whatever the starting balance.
+     * Call after openSettings, which sets app.
+     */
+    void setCoins(int coins) {
+        app.addCoins(coins - app.getCoins());
     }
 
     @Test
@@ -123,10 +131,24 @@
     }
 
     @Test
+    public void declinedAdFreeTierKeepsCoinsAndItsButton() throws Exception {
+        Activity settings = openSettings();
+        setCoins(1000);
+
+        settings.findViewById(R.id.ad_free_bttn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Remove ads for 300 coins", shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+
+        // Declining takes nothing and leaves the first tier on offer.
+        assertEquals(1000, app.getCoins());
+        assertTrue(app.isAdsFreeStatusBelow(100));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ad_free_bttn).getVisibility());
+    }
+
+    @Test
     public void adFreeTierTakesCoinsAndHidesItsButton() throws Exception {
         Activity settings = openSettings();
-        // Adds the difference, leaving exactly 1000 coins whatever the starting balance.
-        app.addCoins(1000 - app.getCoins());
+        setCoins(1000);
 
         settings.findViewById(R.id.ad_free_bttn).performClick();
         ShadowLooper.idleMainLooper();
